The topic sorting screen draws its first topic in grey as if it were fixed, but the adapter lets it be dragged like any other row, and other rows can be dropped above it. The grey is also tied to the row position and never cleared, so a recycled row can stay grey after it shows an ordinary topic. The leading grey topic should stay at the top whatever the user drags, and the rest of the list should sort freely below it. Callers also need to know which rows may be dragged and whether a move happened. Screens that need a different number of fixed leading topics should be able to set it.

Today the adapter holds the caller's list by reference and reorders it through moveItem, which swaps neighbours one step at a time and then calls notifyItemMoved with the two positions it was given. In onBindViewHolder the row at position 0 is given grey_text_color, which reads as "this one is special and stays put". Nothing else backs that up. moveItem accepts 0 as either end, so the grey topic can be dragged down the list, and any other topic can be dragged above it. The drag callback feeds the adapter positions from getAdapterPosition straight into moveItem, so the adapter is a place that can hold the rule for every such move.

There is a second, smaller fault in the same bind code. The colour is set only when position is 0 and is never set back. A RecyclerView reuses holders, so the holder that once showed the grey first row can later be bound at position 5, keep the grey and show an ordinary topic as if it were fixed. The fix for that belongs with the fixed-row rule, because "which rows are grey" and "which rows cannot move" should be the same question.

I want one number, the count of fixed leading rows, to decide both. The existing three-argument constructor keeps its signature and hands on a default of one, which matches the single grey row the screen shows today. A four-argument constructor takes the count directly for screens that want none or several. A negative count is clamped to zero. A count larger than the list simply makes every row fixed, and that needs no special case. I keep the default in a public constant so the value has a name that the callers and the drag helper can read.

For the drag side I add two small queries. getFixedCount returns the count, and isMovable tells whether a position is a real index past the fixed rows. The drag callback can later use isMovable to refuse to start a drag on the grey row. That still has to be wired in the callback itself, which I leave alone here. moveItem enforces the rule on its own regardless, so the list order is protected even before the callback learns about it.

Inside moveItem I thought about refusing any move whose target lands in the fixed region. That feels wrong under a finger. When the user drags a topic upward past the top of the movable area, ItemTouchHelper keeps reporting targets at 0, and a flat refusal would leave the row stuck one step short of where it could legally go. So I clamp the target instead: a target below fixedCount is raised to fixedCount, and a target past the end is lowered to the last index. Only the start position is a hard rule. If fromPos is not movable, nothing happens. That also covers RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition returns while a holder is between layouts. The present code would pass -1 to Collections.swap and throw.

moveItem now returns a boolean saying whether anything moved. The drag callback calls it as a plain statement, so the call still compiles unchanged, and it can use the result later if it wants to answer onMove truthfully. When nothing moves, either because the start is fixed or invalid or because the clamped target equals the start, I skip notifyItemMoved. A no-op notification for equal positions is harmless, but there is no reason to send it. The javadoc's old sentence "Both positions must be valid indexes" stops being true, because out-of-range targets are now clamped and out-of-range starts are refused. I rewrite the comment to say that and keep the worked example, which is still accurate.

Two examples with the default of one fixed row and a list [A,B,C,D]. moveItem(2, 0) today swaps (2,1) and then (1,0), giving [C,A,B,D], so the grey topic A is pushed to position 1. Under the new lines the target is raised to 1, one swap of (2,1) gives [A,C,B,D], notifyItemMoved(2,1) is sent and the call returns true. moveItem(0, 2) today gives [B,C,A,D]. Under the new lines isMovable(0) is false, the list stays [A,B,C,D], no notification is sent and the call returns false. A call such as moveItem(1, 7) on the same list now moves B to index 3, giving [A,C,D,B], where it used to throw.

Binding changes to colour rows by position < fixedCount and, for every other row, to put back the colour the layout gave the TextView. To know that colour without hard-coding a resource, the ViewHolder reads tvTopic.getTextColors() right after ButterKnife binds it, before any bind has touched it, and keeps the ColorStateList in a final field. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. That needs the ColorStateList import, and nothing else new.

Tying the grey to position is sound now in a way it was not before. notifyItemMoved moves views without rebinding them, so today the grey travels with whichever holder was at 0, while a later rebind paints by position. Both disagree once the first row has moved. With the fixed rows pinned, nothing enters or leaves positions below fixedCount. The holders there stay where they are and stay grey, and every movable holder is reset on each bind.

Clicks are untouched. Each bind still attaches a fresh HolderClickListener carrying the shown topic, and fixed rows stay clickable, because the task is about order, not selection. getItems still returns the same list by reference, so the activity that reads ids from it, and passes it back through putParcelableArrayListExtra, sees the new order exactly as before, only without the first topic ever having left its place.

A test should pin down a few things: moves starting on a fixed row are refused and leave the list and adapter untouched, and a target inside the fixed rows stops at the first movable index. Targets past the end go to the last index, -1 as a start returns false, and ordinary moves below the fixed rows behave exactly as the old swap loop did. It should also cover a fixedCount of zero, where moves to and from 0 work as they do today, and a count equal to the list size, where every move is refused. The sorting activity test that records ids before and after can then assert that the first id never changes.

The behaviour change callers will notice is deliberate: with the three-argument constructor the first topic can no longer be reordered. Everything else, meaning the held list, the click path, the inflation and the getItems contract, stays as it is.

@@ -6,6 +6,7 @@
 package cn.garbevel.lanvabex.discover.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private Context context;
     private ArrayList<TopicsInfoBean.DataBean.ListBean> items;
     private TopicSelectListener listener;
+    private int fixedCount;
+
+    /** Number of leading topics, drawn in grey_text_color, that keep their place at the top. */
+    public static final int DEFAULT_FIXED_COUNT = 1;
 
     public interface TopicSelectListener {
         void onTopicSelected(TopicsInfoBean.DataBean.ListBean item);
@@ -36,38 +41,69 @@
 
     /**
      * The list is kept by reference, so moves also reorder the caller's list; a null list is
-     * replaced by an empty one.
+     * replaced by an empty one. The first DEFAULT_FIXED_COUNT topics stay fixed at the top.
      */
     public TopicsSortAdapter(Context context, ArrayList<TopicsInfoBean.DataBean.ListBean> items, TopicSelectListener listener) {
+        this(context, items, listener, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * Same as above, but keeps the first fixedCount topics in place. A negative count is treated
+     * as zero; a count at or above the list size fixes every row.
+     */
+    public TopicsSortAdapter(Context context, ArrayList<TopicsInfoBean.DataBean.ListBean> items, TopicSelectListener listener, int fixedCount) {
         this.context = context;
         this.items = items;
         if (null == items) {
             this.items = new ArrayList<>();
         }
         this.listener = listener;
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     public final ArrayList<TopicsInfoBean.DataBean.ListBean> getItems() {
         return items;
     }
 
+    public final int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Tells whether the row at position may be dragged: it must be a valid index past the fixed
+     * leading rows.
+     */
+    public final boolean isMovable(int position) {
+        return position >= fixedCount && position < items.size();
+    }
+
     /**
      * Moves by swapping neighbours one step at a time, which keeps the other items in order. For
      * example, [A,B,C,D] moved from 1 to 3 swaps (1,2) and then (2,3), giving [A,C,D,B], which
-     * matches notifyItemMoved(1,3). Equal positions swap nothing. Both positions must be valid
-     * indexes.
+     * matches notifyItemMoved(1,3). The fixed leading rows never move: a move that starts on a
+     * fixed row or outside the list is refused, a target inside the fixed rows is raised to the
+     * first movable position, and a target past the end is lowered to the last index. Returns
+     * whether anything moved; when nothing moves, the adapter is not notified.
      */
-    public final void moveItem(int fromPos, int toPos) {
-        if (fromPos < toPos) {
-            for (int i = fromPos; i < toPos; i++) {
+    public final boolean moveItem(int fromPos, int toPos) {
+        if (!isMovable(fromPos)) {
+            return false;
+        }
+        int target = Math.min(Math.max(toPos, fixedCount), items.size() - 1);
+        if (fromPos == target) {
+            return false;
+        }
+        if (fromPos < target) {
+            for (int i = fromPos; i < target; i++) {
                 Collections.swap(items, i, i + 1);
             }
         } else {
-            for (int i = fromPos; i > toPos; i--) {
+            for (int i = fromPos; i > target; i--) {
                 Collections.swap(items, i, i - 1);
             }
         }
-        notifyItemMoved(fromPos, toPos);
+        notifyItemMoved(fromPos, target);
+        return true;
     }
 
     @Override
@@ -80,9 +116,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         TopicsInfoBean.DataBean.ListBean item = items.get(position);
         viewHolder.tvTopic.setText(item.getTitle());
-        // The row at position 0 is drawn in grey_text_color.
-        if (position == 0) {
+        // Fixed leading rows are drawn in grey_text_color; every other row gets the layout's own
+        // colour back, since a recycled holder may still carry the grey from an earlier bind.
+        if (position < fixedCount) {
             viewHolder.tvTopic.setTextColor(context.getResources().getColor(R.color.grey_text_color));
+        } else {
+            viewHolder.tvTopic.setTextColor(viewHolder.defaultTextColors);
         }
 
         // Each bind attaches a fresh listener carrying the topic now shown in the row.
@@ -110,9 +149,12 @@
         @BindView(R.id.tv_topic)
         TextView tvTopic;
 
+        final ColorStateList defaultTextColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvTopic.getTextColors();
         }
     }
 }
